The HTML helper only produces the full text of a description, line breaks included. Places that need a short one-line preview, such as a list row for a program item or an event, have nothing to use. Today each of them would have to collapse line breaks and cut the text by hand. The cut would land in the middle of a word, and non-breaking spaces from `&nbsp;` would be left as they are. We want a helper that turns an HTML snippet into a tidy single-line preview of a given maximum length. A cut text should end with an ellipsis.

Today `stripHtml` runs the string through `HtmlCompat.fromHtml`, converts the result to a plain string, drops the object-replacement character that images leave behind, and trims the ends. That suits a details screen, where the text is shown in full. The line breaks that `<br>` and block tags turn into stay inside the text. Entities such as `&nbsp;` decode to U+00A0, not to an ordinary space.

The gap is previews. A list row usually wants one line of a bounded length. If a caller passes the output of `stripHtml` to a single-line view, embedded newlines show up as broken rows or odd gaps. A caller who does the cutting with `substring` splits words in half and gives the reader no sign that text is missing. Since this class is where HTML text is already cleaned up, the preview belongs next to `stripHtml`. Spreading it across adapters would not work as well.

I keep `stripHtml` exactly as it is, because every current result of it must stay the same. The new method builds on it. It calls `stripHtml` first, so tag removal, entity decoding, the image-placeholder removal, trimming and the null rule are all shared, not repeated. After that it only does the preview-specific work: it collapses whitespace and truncates.

For collapsing I use a precompiled pattern, `[\s\u00A0]+`, replaced by a single space. Plain `\s` in Java does not match U+00A0. An HTML description that uses `&nbsp;` between words would then keep those characters and never get split at them when cutting. Including U+00A0 in the class turns it into a normal space, so it also becomes a valid cut point. The pattern lives in a static field, so it is compiled once rather than on every list row bind. This needs an import of `java.util.regex.Pattern`.

For truncation I reserve room for the ellipsis character U+2026 inside the limit, so the returned string never exceeds `maxLength`. I then look for the last space at or before that reserved end with `lastIndexOf(' ', end)`. If one exists past the first character, I cut there, which keeps whole words. If there is no space (one very long word or URL), I cut hard at the reserved end. Either way I trim what remains before appending the ellipsis. Because `String.trim` in `stripHtml` removes only characters up to U+0020, a leading U+00A0 survives it and the collapse turns it into a space at index 0, so a found space can be at index 0. The `space > 0` check sends that case to the hard cut at the reserved end instead of an empty cut.

Edge cases need explicit answers in the doc comment. Null input gives null, as with `stripHtml`. A `maxLength` of zero or less means "do not cut". That lets a caller get just the single-line form without choosing an arbitrary large number. A text already within the limit is returned collapsed but uncut, with no ellipsis. A limit of one character, or any limit no larger than the ellipsis itself, cannot hold text plus ellipsis. In that case the method returns the first `maxLength` characters with no ellipsis, rather than a lone ellipsis or an exception.

As an example, take the input "Opening keynote<br>Hall A, 9:00". `stripHtml` gives "Opening keynote", a newline, then "Hall A, 9:00". That is what any caller gets today, and it still gets it unchanged. The new helper with a limit of 20 first yields "Opening keynote Hall A, 9:00", which is 28 characters. The reserved end is index 19. The last space at or before it is at index 15. The result is "Opening keynote…", 16 characters. With a limit of 40 the same input returns "Opening keynote Hall A, 9:00" with no ellipsis. With a limit of 0 it returns the same. An input of "a&nbsp;b" with no limit now comes back as "a b" with an ordinary space.

Beyond the new method, I update the class comment to mention previews, and the `stripHtml` comment to say that line breaks stay and to point at the one-line variant. Nothing else in the class is touched. The toasts, dialogs and the dp conversion used throughout the activities and adapters keep their signatures and behaviour.

A test should pin down several cases. First, newlines and U+00A0 both collapse to single spaces. Second, the cut falls on the last space within the reserved limit and the result length never exceeds `maxLength`. Third, a spaceless long word is cut hard with the ellipsis. Fourth, text at or under the limit, and a non-positive limit, come back without an ellipsis. Fifth, limits of 1 give plain characters. Sixth, null stays null. Most of these can run against plain strings, because they only depend on what `stripHtml` returns for input without tags.

@@ -7,10 +7,17 @@
 
 import com.quadazo.otpevents.R;
 
+import java.util.regex.Pattern;
+
 /**
- * Small helpers for toasts, dialogs, HTML text and sizes.
+ * Small helpers for toasts, dialogs, HTML text (full or as a one-line preview) and sizes.
  */
 public class Utils {
+
+    private static final String ELLIPSIS = "\u2026";
+
+    /** Any run of whitespace, non-breaking spaces included. */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
 
     private Utils() {
     }
@@ -61,7 +68,8 @@
 
     /**
      * Returns the text with its HTML tags removed and entities decoded, trimmed; null stays null.
-     * Images leave no placeholder character behind.
+     * Images leave no placeholder character behind. Line breaks from block tags and br stay in
+     * the text; use stripHtmlPreview for a single line.
      */
     public static String stripHtml(String html) {
         if (html == null) {
@@ -70,6 +78,34 @@
         return HtmlCompat.fromHtml(html).toString().replace("\uFFFC", "").trim();
     }
 
+    /**
+     * Returns the text of the HTML on a single line, for list rows and other short previews.
+     * Tags are removed and entities decoded as in stripHtml, every run of whitespace (line
+     * breaks and non-breaking spaces included) becomes one space, and a text longer than
+     * maxLength characters is cut at the last space within the limit and ends in an ellipsis.
+     * The ellipsis counts towards maxLength. A maxLength of zero or less leaves the text uncut;
+     * null stays null.
+     */
+    public static String stripHtmlPreview(String html, int maxLength) {
+        String text = stripHtml(html);
+        if (text == null) {
+            return null;
+        }
+        text = WHITESPACE.matcher(text).replaceAll(" ");
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        if (maxLength <= ELLIPSIS.length()) {
+            return text.substring(0, maxLength);
+        }
+        int end = maxLength - ELLIPSIS.length();
+        int space = text.lastIndexOf(' ', end);
+        if (space > 0) {
+            end = space;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
     public static int convertDpToPixels(Context context, int dp) {
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
     }
